Enemies go on and off the shared object view through this class, but it keeps no account of who is there. Clearing the field, for instance when the background changes, only works if the caller has kept hold of every enemy itself. We want the class to say how many enemies it has on the view, in total or per background mode, and whether a given one is there. We also want it to take off all of them, those of one mode, or those left from earlier modes, and report how many went. Placing and removing single enemies must behave as before.

placeActor calls enter, then setEnabled with the flag, then addObject on the view, and hands the enemy back. spawnActor does the reverse with removeObject and leave. Both act on whatever enemy they are given and then forget it. The class is the door through which enemies reach the view, yet once the door closes it has no idea who went in.

That matters most around setCurrentMode, which only stores the new mode. Lookups after it use the other table, but enemies already on the view stay where they are. A caller who wants a clean field after a change of background must have kept its own list of enemies and walk it with spawnActor. I know of a removal task that takes off its own parent's enemy this way, one at a time, so each holder probably knows only its own enemy.

The natural owner of the list is therefore this class. I keep one entry per enemy in a plain ArrayList called fieldEntries, each entry holding the enemy and the mode in force when it was placed. The list keeps placement order, so a sweep takes the oldest enemy off first and the order is predictable. It is initialized at its declaration, so it exists before any constructor body statement runs.

The obvious alternative is to ask the view itself. getCanvasTarget returns it as a RenderTarget, and the calls made on it here are addObject, removeObject and runAction. None of those lists its contents, and I would have to check whether anything else does. Even if it did, the view would know nothing of background modes, so it could not tell leftovers from newcomers.

Another route is a call to emitEffect with a huge intensity, since it runs a ProximityKillAction. I reject that because it is a kill, not a quiet removal, and would probably bring whatever comes with a kill. A sweep should do exactly what spawnActor does for each enemy: removeObject, then leave. I put that pair into takeOff so both paths share it and cannot drift apart.

Enemies are compared by identity, not with equals. If MovingEnemy defined equality by type or position, two different enemies could be confused, and the wrong entry would vanish. A linear scan is enough, since a field presumably holds a modest number of enemies. Placing the same enemy twice without a removal replaces its entry, so it counts once and carries the later mode.

The moment of recording needs care. I record just before addObject, not after it. If adding the enemy leads straight to its removal, the removal finds the entry and drops it; recorded afterwards, the entry would outlive the enemy. If addObject throws, the entry remains, which is acceptable, because enter has already run and a later sweep will still call leave on it.

Removal has the mirrored concern. spawnActor drops the entry first and then calls takeOff, so a sweep started from inside leave cannot take the same enemy off again. An enemy with no entry still goes through removeObject and leave just as it does now. Turning that into a silent skip would be tempting, but it would change what happens to an object somebody added directly to the view.

The sweep works on a snapshot and claims each entry right before acting on it. If leave on one enemy causes another to be removed, the second claim fails and that enemy is neither taken off twice nor counted. If a pooled enemy leaves and is placed again while the sweep runs, it has a fresh entry object, so the old claim fails and the newcomer stays. Should leave throw, the entries not yet reached are still recorded, and the sweep can be run again.

I do not know that every placement and removal happens on one thread, and an unguarded ArrayList could fail where placeActor and spawnActor have no such risk today. So the bookkeeping holds the list's own lock, while enter, leave and all calls on the view happen outside it. That protects the record only. Whether the view tolerates calls from several threads is a separate matter that this work leaves alone.

Modes need the same null-aware comparison pickTable already makes twice, where a null currentMode matches only a null key. I move that expression into sameMode and use it in both places and in the sweep. The receiver is still currentMode and the argument still the key, so the chosen table does not change. A mode stored as null is then an ordinary mode for counting and clearing as well.

Take a field where A and B are placed under the blue key, the mode is set to green, and C is placed. Today the class can answer nothing about this, and removing A and B takes two spawnActor calls with references the caller kept. With the record, fieldCount gives 3, fieldCountOf the blue key gives 2, and clearLeftovers takes off A and then B and returns 2. After that fieldCount gives 1, and clearField returns 1 for C.

Some limits belong in the comments. Objects added or removed directly on the view from getCanvasTarget are not recorded, so anyone bypassing placeActor and spawnActor can make the count wrong. A boss placed under an earlier mode counts as a leftover like any other enemy, because the entry holds a mode and no type. A removal still pending for a swept enemy would call leave a second time; such a caller can ask isOnField first, though that does not help if the enemy has already been placed again.

A test should pin down the blue and green example with its counts and its removal order. It should also place one enemy twice and expect a count of 1, and remove an enemy that was never placed and still see removeObject followed by leave. The most valuable case is an enemy whose leave removes another one in the same sweep: the second must leave exactly once and must not be included in the returned number. An empty field should simply return 0.

@@ -5,20 +5,26 @@
  * whose string form starts with "boss" or "big". pickTable reads the mutable currentMode, set
  * through setCurrentMode, to choose which mode table answers a lookup. placeActor, spawnActor and
  * emitEffect all act on the same canvasTarget, cast to LivesCounter, so every enemy placed or
- * removed here goes through that one view.
+ * removed here goes through that one view. placeActor and spawnActor also keep a record of the
+ * enemies on the view and the mode each was placed under, which the fieldCount, isOnField and
+ * clear methods at the end of the class read.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the enemy pattern tables for each background mode plus the boss/big table,
- * and adds and removes actors on the shared object view.
+ * adds and removes actors on the shared object view, and keeps a record of the enemies
+ * placed there so that they can be counted and cleared together.
  */
 public final class SpawnTable implements EnemyType2 {
 
     /**
      * Starts as the blue key and changes only through setCurrentMode. pickTable compares it with
      * the blue and green keys on every call, so a change takes effect on the next lookup and no
-     * table is rebuilt.
+     * table is rebuilt. placeActor also records the value held here with each enemy it places.
      */
     private EnemyType currentMode;
     /**
@@ -27,6 +33,14 @@
      * here must support those calls.
      */
     private final RenderTarget canvasTarget;
+
+    /**
+     * One entry per enemy put on the view by placeActor and not yet taken off, oldest first.
+     * Every access holds this list's own lock, and no call on an enemy or on the view is made
+     * while that lock is held. It is initialized here rather than in the constructor body, so it
+     * already exists when MODULE$ is published.
+     */
+    private final List<FieldEntry> fieldEntries = new ArrayList<FieldEntry>();
 
     /**
      * Rows returned while currentMode equals the blue key; ten entries, enemy1 through enemy10,
@@ -258,6 +272,8 @@
     /**
      * md is not checked. A null mode is stored as given; pickTable then matches it against a key
      * only if that key is itself null, and otherwise it falls through to the tertiary table.
+     * Enemies already on the view stay there; clearLeftovers takes off those placed under a
+     * different mode.
      */
     public final void setCurrentMode(final EnemyType md) {
         currentMode = md;
@@ -285,13 +301,13 @@
         // Null-aware equality: a null currentMode matches only a null key, so this test never
         // throws. If the blue and green keys were equal, this branch would always win and the
         // secondary table would never be reached.
-        if (currentMode == null ? blueKey == null : currentMode.equals(blueKey)) {
+        if (sameMode(currentMode, blueKey)) {
             return (LaserPattern) primaryTable.lookup(type);
         }
         // Read only after the blue test fails; like the blue key, it is fetched fresh on each
         // call.
         EnemyType greenKey = BackgroundKeys.INSTANCE.getGreenKey();
-        if (currentMode == null ? greenKey == null : currentMode.equals(greenKey)) {
+        if (sameMode(currentMode, greenKey)) {
             return (LaserPattern) secondaryTable.lookup(type);
         } else {
             // Any mode equal to neither key lands here, so an unexpected mode yields a tertiary
@@ -302,7 +318,9 @@
 
     /**
      * Returns the same view object that the actor methods change, so callers see every addObject
-     * and removeObject made through this class.
+     * and removeObject made through this class. The reverse does not hold: an object added to or
+     * removed from the view directly is not recorded here, so enemies should go through
+     * placeActor and spawnActor.
      */
     public final RenderTarget getCanvasTarget() {
         return canvasTarget;
@@ -313,8 +331,9 @@
     }
 
     /**
-     * Steps run in a fixed order: enter, then setEnabled with the flag, then addObject on the
-     * view. The method returns the argument itself so calls can be chained.
+     * Steps run in a fixed order: enter, then setEnabled with the flag, then the entry in the
+     * field record, then addObject on the view. The method returns the argument itself so calls
+     * can be chained.
      */
     public final MovingEnemy placeActor(final MovingEnemy enemy, final boolean placeGround) {
         // Runs before the view learns of the enemy, so whatever enter prepares is already in place
@@ -323,28 +342,197 @@
         // Before addObject: the enemy, new or taken again from its pool, is shown and updated, its
         // reward is armed again and, when the flag is true, its spawn blink runs again.
         enemy.setEnabled(placeGround);
+        // Recorded before addObject, so a removal that follows from adding the enemy already finds
+        // the entry and drops it. Recorded afterwards, the entry would outlive the enemy.
+        noteArrival(enemy);
         ((LivesCounter) canvasTarget).addObject(enemy);
         // Same instance that was passed in; no new object is created.
         return enemy;
     }
 
     /**
-     * Reverses placeActor's order: the enemy is removed from the view first and only then told to
+     * Takes one enemy off: its entry in the field record is dropped first, then takeOff removes it
+     * from the view and tells it to leave. An enemy without an entry is taken off all the same.
+     */
+    public final MovingEnemy spawnActor(final MovingEnemy enemy) {
+        // Dropped first, so a sweep started from inside leave does not take this enemy off again.
+        noteDeparture(enemy);
+        takeOff(enemy);
+        // Returns the argument unchanged, mirroring placeActor.
+        return enemy;
+    }
+
+    /**
+     * Builds a new ProximityKillAction from the point and intensity on every call and hands it to
+     * the view's runAction; nothing is kept in this class.
+     */
+    public final void emitEffect(final Point pos, final float intensity) {
+        ((LivesCounter) canvasTarget).runAction(new ProximityKillAction(pos, intensity));
+    }
+
+    /**
+     * Number of enemies placed through placeActor and not yet taken off, whatever mode they were
+     * placed under.
+     */
+    public final int fieldCount() {
+        synchronized (fieldEntries) {
+            return fieldEntries.size();
+        }
+    }
+
+    /**
+     * Number of enemies on the field that were placed while the given mode was current. A null mode
+     * counts the enemies placed while currentMode was null.
+     */
+    public final int fieldCountOf(final EnemyType mode) {
+        return entriesUnder(mode, true).size();
+    }
+
+    /**
+     * Tells whether this very enemy is on the field. A caller that removes an enemy with a delay
+     * can ask here first, since a sweep may have taken it off in the meantime.
+     */
+    public final boolean isOnField(final MovingEnemy enemy) {
+        synchronized (fieldEntries) {
+            return indexOnField(enemy) >= 0;
+        }
+    }
+
+    /**
+     * Takes every recorded enemy off the view, oldest first, each in the same way as spawnActor.
+     * Returns how many were taken off by this call.
+     */
+    public final int clearField() {
+        final List<FieldEntry> leaving;
+        synchronized (fieldEntries) {
+            leaving = new ArrayList<FieldEntry>(fieldEntries);
+        }
+        return sweep(leaving);
+    }
+
+    /**
+     * Like clearField, but only for the enemies placed while the given mode was current.
+     */
+    public final int clearFieldOf(final EnemyType mode) {
+        return sweep(entriesUnder(mode, true));
+    }
+
+    /**
+     * Like clearField, but only for the enemies placed under a mode other than the current one.
+     * Meant to follow setCurrentMode. An entry holds a mode and no enemy type, so a boss placed
+     * under an earlier mode is taken off like any other enemy.
+     */
+    public final int clearLeftovers() {
+        return sweep(entriesUnder(currentMode, false));
+    }
+
+    /**
+     * Null-aware equality of two modes: null matches only null. pickTable and the field record
+     * share it, so both agree on what counts as the same mode.
+     */
+    private static boolean sameMode(final EnemyType first, final EnemyType second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Adds an entry for the enemy under the current mode. An enemy placed again without having been
+     * taken off gets a fresh entry in place of the old one, so it is never counted twice.
+     */
+    private void noteArrival(final MovingEnemy enemy) {
+        final FieldEntry entry = new FieldEntry(enemy, currentMode);
+        synchronized (fieldEntries) {
+            final int index = indexOnField(enemy);
+            if (index >= 0) {
+                fieldEntries.remove(index);
+            }
+            fieldEntries.add(entry);
+        }
+    }
+
+    /**
+     * Drops the enemy's entry, or does nothing when it has none.
+     */
+    private void noteDeparture(final MovingEnemy enemy) {
+        synchronized (fieldEntries) {
+            final int index = indexOnField(enemy);
+            if (index >= 0) {
+                fieldEntries.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the enemy's entry, or -1. Compares by identity, so two enemies that happen to be
+     * equal are still told apart. The caller must hold the lock on fieldEntries.
+     */
+    private int indexOnField(final MovingEnemy enemy) {
+        for (int i = 0; i < fieldEntries.size(); i++) {
+            if (fieldEntries.get(i).enemy == enemy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies out, oldest first, the entries whose mode equals the given one, or with matching false
+     * the entries whose mode differs from it.
+     */
+    private List<FieldEntry> entriesUnder(final EnemyType mode, final boolean matching) {
+        final List<FieldEntry> found = new ArrayList<FieldEntry>();
+        synchronized (fieldEntries) {
+            for (final FieldEntry entry : fieldEntries) {
+                if (sameMode(entry.mode, mode) == matching) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes off the enemies of the given entries and returns how many it took. The list must be a
+     * copy, since leave may place or remove other enemies while the loop runs.
+     */
+    private int sweep(final List<FieldEntry> leaving) {
+        int taken = 0;
+        for (final FieldEntry entry : leaving) {
+            // Claimed by entry rather than by enemy: an enemy removed since the copy was made is
+            // skipped, and one that was placed again has a new entry and stays on the field.
+            final boolean claimed;
+            synchronized (fieldEntries) {
+                claimed = fieldEntries.remove(entry);
+            }
+            if (claimed) {
+                takeOff(entry.enemy);
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Reverses placeActor's order on the view: the enemy is removed first and only then told to
      * leave, so leave runs on an object the view no longer holds.
      */
-    public final MovingEnemy spawnActor(final MovingEnemy enemy) {
+    private void takeOff(final MovingEnemy enemy) {
         ((LivesCounter) canvasTarget).removeObject(enemy);
         // Called after removeObject has returned.
         enemy.leave();
-        // Returns the argument unchanged, mirroring placeActor.
-        return enemy;
-    }
-
-    /**
-     * Builds a new ProximityKillAction from the point and intensity on every call and hands it to
-     * the view's runAction; nothing is kept in this class.
-     */
-    public final void emitEffect(final Point pos, final float intensity) {
-        ((LivesCounter) canvasTarget).runAction(new ProximityKillAction(pos, intensity));
+    }
+
+    /**
+     * An enemy on the field together with the mode that was current when it was placed. Keeps the
+     * default identity equality, which sweep relies on to claim exactly one placement.
+     */
+    private static final class FieldEntry {
+
+        private final MovingEnemy enemy;
+        private final EnemyType mode;
+
+        private FieldEntry(final MovingEnemy enemy, final EnemyType mode) {
+            this.enemy = enemy;
+            this.mode = mode;
+        }
     }
 }
